The system schema class base states the same "a system class is empty" fact in many scattered places, which makes it hard to read. There are repeated "no fields" comments and three copies of the same "not supported" doc on the instance factories. The index queries sit at the end of the class in a different indentation. The internal-class predicate is far from the two predicates it combines, and the equality check carries a redundant null test. Please regroup and simplify this class so each part of the contract is stated once, with no change to any result or exception.

This class is the shared base for datastore-defined schema classes. Nearly every method returns a fixed answer: an empty array, null, -1, false or an UnsupportedOperationException. That is intended, and the class javadoc already says these classes have no fields, superclasses, subclasses, indexes or instances. The trouble is how the rest of the class repeats that one idea. The comment "System classes expose no fields." appears inside getDeclaredFields, getDeclaredField, the two-argument getField and getTimestampField. The other field queries between them carry no comment at all, so a reader cannot tell whether the comment marks something special about those four methods or just happened to be pasted there.

The instance factories show the same pattern. newInstance, getInstance and newAggregateInstance each have an identical three-line javadoc, "Not supported for system schema classes.", above an identical body that throws a bare UnsupportedOperationException. The three copies say nothing that one sentence over the group would not say better.

Then there is order and layout. The index queries, getClassIndexes and the two getIndex overloads, come at the very end after the user-schema-class bookkeeping. They are indented with tabs while the rest of the class uses four spaces. One overload even starts with a tab and a stray space, and getClassIndexes has no space before its brace. These are the same kind of query as the field queries, with the same answer (nothing), but they live at the opposite end of the class. isInternal has a similar problem. It is defined as isPrimitive() || isSystem(), yet it sits between equals and hashCode, a long way from the two predicates it combines. It also uses tab indentation.

Finally, equals guards with obj != null && obj instanceof AbstractSystemSchemaClass. instanceof is already false for null, so the first conjunct adds nothing.

My plan is to regroup the class so each part of the contract has one home and one statement. Above getDeclaredFields I put a single block comment. It says a system class declares and inherits no fields, so the array queries answer the shared empty array, the lookups by name answer null and no field has a position. The four repeated inline comments go away. The index queries move directly after getTimestampField, under their own short block comment, and are re-indented with spaces. The existing javadoc on getClassIndexes stays, and so does its inline note that a fresh set is returned on each call. isInternal moves to just after isSystem. It keeps its @see tag, and its doc says in one place what the old inline comment said: both predicates can be overridden, so subclasses decide. The three factory javadocs become one block comment above the group. equals loses the redundant null test.

I considered routing the three factories through a small private helper that builds the exception. I rejected it because it would put one extra frame at the top of every stack trace, and it saves only one token per method. Keeping the three throw statements as they are leaves the thrown exception exactly as it is today. Another option the code suggests is to let getFields and getAllFields return getDeclaredFields(), so one method states the emptiness. That adds indirection to methods a subclass could override independently, and it links three answers that are each trivially correct today. A shared comment does the job without changing any call path.

I also thought about doing more with the predicates. Each known subclass overrides exactly one of isPrimitive or isSystem: PrimitiveSchemaClass overrides isPrimitive and SystemSchemaClass overrides isSystem. So isInternal is probably always true in practice. Making it final or returning true directly would be a behaviour decision, not a simplification, and it would break any other subclass that overrides neither predicate. I keep isInternal non-final and derived from the two predicates, and only move it.

Nothing callable changes. Every method keeps its name, signature, modifiers and body result. Final methods stay final and non-final ones stay non-final, so both subclasses still compile with their overrides. getClassIndexes still builds a new HashSet(0) on each call, so a caller that adds to the returned collection still affects nothing else. The Collection and HashSet imports stay in use. In Java, member order inside a class has no effect on behaviour, so moving the index queries and isInternal is purely for the reader.

One small observable difference is in generated documentation, not behaviour. The three factory methods no longer carry their own javadoc, so the doc tool will probably inherit the text from the interface declarations instead of showing "Not supported". The block comment in the source still states that they throw. A reader of the generated pages will probably see the interface's description, so I write the group comment to name UnsupportedOperationException explicitly for anyone reading the source.

Two examples pin down equals. With a system class whose _loid is 5, equals(null) today evaluates obj != null as false and returns false. Under the new line, null instanceof AbstractSystemSchemaClass is false, so it returns false again. Now compare it with another AbstractSystemSchemaClass instance whose _loid is also 5 but whose name differs. Today the condition is true && true && 5 == 5, which is true. Under the new line it is true && 5 == 5, which is true. The identity-by-LOID rule that the javadoc above equals describes is unchanged, and hashCode is untouched.

Take isInternal on a PrimitiveSchemaClass. Today it returns isPrimitive() || isSystem(), which is true || false, which is true. After the move the body is the same expression and the result is still true. On a SystemSchemaClass it is false || true, which is true in both cases.

The tail of the class needs care. After the index block moves out, the setUserSchemaClass method is followed by the existing blank line and then the closing brace, with no dangling tab-only lines from the old block left behind. The blank line between the merged equals and hashCode stays as well, so the spacing between members stays regular.

A test should pin the unchanged contract rather than the layout. It should check that equals(null) is false and that two instances sharing a LOID are equal. It should check that isInternal is true for both subclasses. It should check that every field array query returns a zero-length array and every name lookup returns null, that indexOf returns -1, that the index lookups return null, and that getClassIndexes returns an empty collection that can be added to without a later call seeing the addition. It should also check that each of the three factories throws UnsupportedOperationException. If any of these start failing after the regrouping, something more than layout has changed.

@@ -85,8 +85,13 @@
         return EMPTY_LOID_ARRAY;
     }
 
+    /*
+     * Field queries. A system class declares and inherits no fields, so the array queries
+     * answer the shared empty array, the lookups by name answer null and no field has a
+     * position.
+     */
+
     public DatastoreSchemaField[] getDeclaredFields() {
-        // System classes expose no fields.
         return EMPTY_SCHEMA_FIELD_ARRAY;
     }
 
@@ -99,7 +104,6 @@
     }
 
     public DatastoreSchemaField getDeclaredField(String name) {
-        // System classes expose no fields.
         return null;
     }
 
@@ -108,7 +112,6 @@
     }
 
     public DatastoreSchemaField getField(String declaringClassName, String fieldName) {
-        // System classes expose no fields.
         return null;
     }
 
@@ -121,7 +124,26 @@
     }
 
     public final DatastoreSchemaField getTimestampField() {
-        // System classes expose no fields.
+        return null;
+    }
+
+    /*
+     * Index queries. A system class carries no indexes, so the lookups answer null.
+     */
+
+    /**
+     * @return if it is a system schema class, the indexes on this class are always empty
+     */
+    public Collection getClassIndexes() {
+        // A new empty set is returned on each call, so adding to it does not affect later calls.
+        return new HashSet(0);
+    }
+
+    public DatastoreSchemaIndex getIndex(String indexName) {
+        return null;
+    }
+
+    public DatastoreSchemaIndex getIndex(DatastoreSchemaField field, SchemaIndexType type) {
         return null;
     }
 
@@ -149,22 +171,28 @@
     }
 
     /**
-     * Not supported for system schema classes.
-     */
+     * A system class counts as internal when it is primitive or system. Both predicates can be
+     * overridden, so subclasses decide.
+     *
+     * @see com.bralevo.odbms.model.DatastoreSchemaClass#isInternal()
+     */
+    public boolean isInternal() {
+        return isPrimitive() || isSystem();
+    }
+
+    /*
+     * Instance factories. A system class has no instances, so creating, loading or aggregating
+     * one is not supported and each of these throws UnsupportedOperationException.
+     */
+
     public final DatastoreObject newInstance(DatastoreManager datastore) {
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * Not supported for system schema classes.
-     */
     public DatastoreObject getInstance(DatastoreManager datastore, long loidPointer, boolean isNew) {
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * Not supported for system schema classes.
-     */
     public final DatastoreObject newAggregateInstance(DatastoreManager datastore) {
         throw new UnsupportedOperationException();
     }
@@ -195,17 +223,8 @@
         if(this == obj) {
             return true;
         }
-        return obj != null && obj instanceof AbstractSystemSchemaClass &&
+        return obj instanceof AbstractSystemSchemaClass &&
             _loid == ((AbstractSystemSchemaClass) obj)._loid;
-    }
-    
-    /**
-     * @see com.bralevo.odbms.model.DatastoreSchemaClass#isInternal()
-     */
-    public boolean isInternal() {
-    	// Both isPrimitive and isSystem can be overridden, so subclasses decide whether the class
-    	// counts as internal.
-    	return isPrimitive() || isSystem();
     }
     
     public final int hashCode() {
@@ -230,20 +249,4 @@
         _userSchemaClass = obj;
     }
     
-    /**
-	 * @return if it is a system schema class, the indexes on this class are always empty
-	 */
-	public Collection getClassIndexes(){
-		// A new empty set is returned on each call, so adding to it does not affect later calls.
-		return new HashSet(0);
-	}
-
-	public DatastoreSchemaIndex getIndex(String indexName) {
-		return null;
-	}
-	
-	 public DatastoreSchemaIndex getIndex(DatastoreSchemaField field, SchemaIndexType type) {
-		return null;
-	}
-	
 }
